When a frame cannot be loaded, it is silently dropped and only a stack trace is printed, so nobody can tell which image failed or why. A uri the app may not read crashes the background load. A truncated frame file makes getBitmap throw. Failures should be reported per frame, and getBitmap should fail with null instead.

In the loading loop, each uri is opened through the content resolver, decoded, and saved through FrameBuffers. When decodeStream returns null or saveScaledBitmap returns null, the frame disappears without any message. The only failure that leaves a trace is an IOException, and it goes to printStackTrace instead of the Logger the rest of the class uses. openInputStream can also throw SecurityException when the app has lost permission for a uri. That exception is unchecked and uncaught here, so it escapes doInBackground and probably takes the whole load down, even though every other per-frame failure just skips the frame.

In getBitmap, the bitmap is allocated before the file is read. The doc comment already admits that copyPixelsFromBuffer throws if the file holds fewer bytes than width × height × 4. So a truncated file produces a RuntimeException in the caller instead of the null the method returns for every other failure. When the read returns null, the freshly created bitmap is simply thrown away.

I want each per-frame failure in the loop to log a warning that gives the index and the uri, and to say whether opening, decoding or saving failed. SecurityException should be caught alongside IOException so that it skips the frame like any other unreadable uri. In getBitmap, I read the bytes first and check their length against width × height × 4. I only allocate and fill the bitmap once the data is known to be sufficient, and otherwise log the index, path and the two sizes and return null. I keep the check at "fewer than" rather than "not equal", because the current code accepts longer files and I do not want to reject what works today.

Example: for a 1080x540 frame whose file holds 1,000,000 bytes, getBitmap currently throws from copyPixelsFromBuffer. Afterwards it returns null and logs that frame 0 has 1000000 bytes but 2332800 are expected. A file of exactly 2,332,800 bytes still yields a bitmap as before. For a uri that raises SecurityException, the load currently fails. Afterwards that frame is skipped, later frames still load, and the file numbering by uri index stays the same. A test should cover a short file, a file of exact size, and a list containing one unreadable uri between two good ones.

@@ -177,12 +177,16 @@
                         FrameData frame = FrameBuffers.saveScaledBitmap(bitmap, width, height, file);
                         if (frame != null) {
                             data.add(frame);
+                        } else {
+                            Logger.logWarning("save frame " + i + " failed: " + uri);
                         }
+                    } else {
+                        Logger.logWarning("decode frame " + i + " failed: " + uri);
                     }
-                } catch (IOException e) {
-                    // An IOException, such as a uri that cannot be opened, skips that frame and
-                    // the loop goes on.
-                    e.printStackTrace();
+                } catch (IOException | SecurityException e) {
+                    // An IOException or SecurityException, such as a uri that cannot be opened or
+                    // is no longer permitted, skips that frame and the loop goes on.
+                    Logger.logWarning("open frame " + i + " failed: " + uri + ", " + e.getMessage());
                 }
             }
             Logger.logInfo("deal with spent: " + (System.currentTimeMillis() - start) + " ms");
@@ -227,21 +231,26 @@
 
     /**
      * Each call reads the file and builds a new ARGB_8888 bitmap on the calling thread; e.g. a
-     * 1080x540 frame needs 1080 × 540 × 4 = 2,332,800 bytes, and copyPixelsFromBuffer throws if
-     * the file holds fewer.
+     * 1080x540 frame needs 1080 × 540 × 4 = 2,332,800 bytes, and null is returned if the file
+     * holds fewer.
      */
     public Bitmap getBitmap(int i) {
         if (bitmaps != null && i >= 0 && i < bitmaps.size()) {
             FrameData data = bitmaps.get(i);
 
+            byte[] bytes = FrameBuffers.readBytesFromFile(data.getPath());
+            if (null == bytes) {
+                Logger.logError("readBitmap: some bitmap pixel has lost, frame " + i + ": " + data.getPath());
+                return null;
+            }
+            int expected = data.getWidth() * data.getHeight() * 4;
+            if (bytes.length < expected) {
+                Logger.logError("readBitmap: frame " + i + " has " + bytes.length + " bytes, expected "
+                        + expected + ": " + data.getPath());
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(data.getWidth(), data.getHeight(), Bitmap.Config.ARGB_8888);
-            byte[] bytes = FrameBuffers.readBytesFromFile(data.getPath());
-            if (null != bytes) {
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-            } else {
-                Logger.logError("readBitmap: some bitmap pixel has lost");
-                return null;
-            }
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
             return bitmap;
         }
         Logger.logError("getBitmap error");
